The recursive metadata store only descends into entries whose content type is one of a fixed handful: the directory and package types, plus the three NT domain subtypes. Anything else is treated as a leaf, even when the server can list its contents, and callers cannot change that short of copying the class. Callers need a way to tell a store that further content types are folders too. That choice should carry down to the child stores created while navigating, so the whole tree behaves the same way. The built-in types must keep working exactly as they do now.

Today `allowsChildren` decides whether a cursor may be descended into. It returns false for a flat store. It returns true if the superclass already allows children. Otherwise it first computes `canHaveChildren` from the recursion budget (`m_recurse > 1`) and the helper's `canRecurse`. Then, when a content type is present and that first test passed, it overwrites the answer with a hard-coded comparison. The exact MIME type must be `text/x-silver-dir` or `text/x-silver-package`, or the subtype must be one of `NTPrimaryDomain`, `NTLocalDomain` or `NTTrustedDomain`. Every other content type ends in `canHaveChildren = false`. Because `gotoChild` bails out when `allowsChildren` is false, such entries never get a child store from `retrieveMetaData`.

That list is the weakness. It is baked into an `if` inside the method, and there is no hook to extend it. The helper interface does offer `canRecurse`, but that can only veto: it feeds the first test, and a true from it is then thrown away by the content-type comparison. So a helper cannot admit a new folder-like type. Most callers also pass a null helper, for example the publish, delete and object-info code, which all build the store with `Integer.MAX_VALUE` levels and no helper. For them the fixed list is the whole story.

Take an entry whose Content-Type is, say, `text/x-silver-archive`, in a store built with no helper and `Integer.MAX_VALUE` levels. The first test gives true because `m_recurse` is far above 1 and the helper is null. The exact-type comparison then fails, so `allowsChildren` returns false and `gotoChild` returns false. With the new code, if the caller has registered that type on the store, `allowsChildren` returns true. `gotoChild` then goes on to `retrieveMetaData`, which builds the child URL from the entry URL and the name plus a trailing slash, exactly as before. If nothing is registered, the answer stays false, just as it is now.

I want a registration API on the store itself: a public method to add a content type and one to remove it. These sit alongside `setFlat`, which is already the precedent for configuring a store after construction. Builder constructs its stores and then calls `setFlat(true)`, so "construct, then configure" is the established pattern. A constructor parameter would force a new overload for each of the three constructors and touch every call site's mental model. A method leaves all existing calls exactly as they are.

Extending `RecursiveMDStoreInterface` instead is tempting, since there is already a helper abstraction. But an interface method would break every existing implementation of it elsewhere in the program. It would also do nothing for the many callers that pass a null helper. Keeping the set on the store is local and compatible.

The check itself moves into a public `isContainerType(String)`. It answers true for the built-in exact types and NT subtypes, using the same `ContentType.getSubtype` and `MimeType.getExactType` calls as today. It also answers true for any registered exact type. `allowsChildren` keeps its structure: the flat check, the super check and the recursion/helper test all stay ahead of it. The `contenttype != null && canHaveChildren` guard stays too, and only the inner comparison is replaced by a call to the new method. A null content type therefore still leaves `canHaveChildren` as the recursion/helper test computed it. An entry with no Content-Type in a store with levels to spare is still allowed children, unchanged.

Making the test public has a small side benefit. Callers such as the builder code can ask the store the same question it asks itself, rather than duplicating the list.

Registered types are normalised through `MimeType.getExactType` when added and removed. The lookup side already compares against the exact type, so registering `text/x-foo; charset=utf-8` and later seeing `text/x-foo` on an entry should match. Whether `getExactType` also normalises case is something I still have to check. I will not lower-case on my own, because the built-in comparison does not either. A null argument to the add method goes through `Assert.isNonNull`, the same way `retrieveMetaData` asserts its URL. The remove method simply ignores null, since removing nothing is harmless.

Propagation is the other half. `retrieveMetaData` creates each child store with `new RecursiveMDStore(url, cursor, m_helper, recurseCount - 1)`. The helper is carried down this way, but any per-store setting is not. Without propagation, a registered type would let the cursor into the first level, and then the child store would refuse to descend into a nested entry of the same type. That would be surprising. So right after constructing the child, I copy the parent's registered set into it.

I copy rather than share the same set object. Sharing would mean that registering a type on some deep child silently changes what its parent and siblings accept. Copying keeps each store's view independent and predictable. The cost is that a type added to a parent after a child store already exists does not reach that child. Since child stores are created lazily on first navigation, registering right after construction, as callers already do with `setFlat`, covers the normal use. I will say so in the method's documentation. Removing a type follows the same rule: it affects the store it is called on and any children created afterwards.

Does the constructor's `initStore(url)` consult `allowsChildren` before the copy happens? Probably not. It is presumably just loading the directory listing, and descent decisions come later, from `gotoChild`. This still has to be checked against `MetaDataStore`. If it did, the copy would need to happen before `initStore`. That would mean passing the set through the constructor, which I would rather avoid unless it proves necessary.

Edge cases. Flat stores ignore the set entirely, because `m_flat` is tested first in both `allowsChildren` and `gotoChild`, so Builder's flat stores behave as now. A store whose recursion budget is exhausted (`m_recurse` of 1) still refuses children whatever is registered. The recursion test runs first and the content-type check only ever narrows it. A helper's `canRecurse` veto still wins for the same reason. Registering a built-in type is harmless because the built-in check answers first. Removing a built-in type has no effect. The built-ins are not in the set, and I do not want callers to be able to switch off directory traversal this way; the documentation says only registered types can be removed.

Beyond the new methods and the propagation line, a few comments go stale and need mending. The class comment says the store should only target folder types. The `allowsChildren` comment names exactly the three families. The `retrieveMetaData` comment describes what a child store inherits. Each should mention registered types. The set needs `java.util.HashSet` and `java.util.Set` imports. Its field is initialised at declaration, so all three constructors get an empty set without touching `initHelper`. Method placement follows the file's alphabetical ordering: add before `allowsChildren`, `isContainerType` after `initHelper`, remove before `retrieveMetaData`.

A test should pin down several things. For an unregistered non-directory type, `allowsChildren` and `isContainerType` stay false. After registration both become true when recursion remains, and `allowsChildren` stays false for a flat store and for a store built with a recursion level of 1 or 0. Registration with a parameterised content type should match the bare exact type. A child store produced by `retrieveMetaData` should report the parent's registered type through `isContainerType`. Removal should make a registered type false again, while `text/x-silver-dir` and the NT domain subtypes stay true throughout.

@@ -15,12 +15,17 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * This class is a MetaDataStore that will recursively scan a URL to
  * build the metadata tree.  Child stores are created lazily, one per
  * directory-like entry, as the cursor navigates into them.
  * As such, this should only be used to target folder types of data.
+ * Besides the built-in directory, package and NT domain types, callers may
+ * register further content types that are to be treated as folders; child
+ * stores inherit the types registered at the time they are created.
  *
  */
 public final class RecursiveMDStore extends MetaDataStore
@@ -32,6 +37,7 @@
     private URL								m_entryURL;
     private int								m_recurse;
     private boolean                         m_flat;
+    private Set<String>                     m_containerTypes = new HashSet<String>();
 
 
     /**
@@ -74,10 +80,31 @@
 
 
     /**
+     * This registers an additional content type whose entries are treated as
+     * folders, so that the cursor may navigate into them.  The type is reduced
+     * to its exact MIME type.  Child stores created after this call inherit
+     * the registration; child stores that already exist are not affected.
+     *
+     * @param contentType the content type to treat as a folder
+     */
+    public void addContainerType(String contentType)
+    {
+        Assert.isNonNull(contentType, "can't add a null container type");
+
+        String exactType = MimeType.getExactType(contentType);
+
+        if (exactType != null)
+        {
+            m_containerTypes.add(exactType);
+        }
+    }
+
+
+    /**
      * This will allow the RecursiveMDStore to have more children if super does
      * not already allow it.  Only directory, package and NT domain content types
-     * are allowed to have children, and only while recursion levels remain and
-     * the helper (if any) agrees.
+     * and registered container types are allowed to have children, and only
+     * while recursion levels remain and the helper (if any) agrees.
      */
     public boolean allowsChildren(DataCursor cursor)
     {
@@ -99,21 +126,7 @@
 
         if (contenttype != null && canHaveChildren)
         {
-            String subtype = ContentType.getSubtype(contenttype);
-
-            contenttype = MimeType.getExactType(contenttype);
-
-            if (("text/x-silver-dir".equals(contenttype) || "text/x-silver-package".equals(contenttype)) ||
-                "NTPrimaryDomain".equals(subtype) ||
-                "NTLocalDomain".equals(subtype) ||
-                "NTTrustedDomain".equals(subtype))
-            {
-                canHaveChildren = true;
-            }
-            else
-            {
-                canHaveChildren = false;
-            }
+            canHaveChildren = isContainerType(contenttype);
         }
 
         return canHaveChildren;
@@ -325,6 +338,36 @@
 
 
     /**
+     * This tells whether entries of the given content type are treated as
+     * folders by this store: the directory and package types, the NT domain
+     * subtypes, and any type registered with addContainerType.
+     *
+     * @param contenttype the content type to check
+     * @return true if entries of this type may have children
+     */
+    public boolean isContainerType(String contenttype)
+    {
+        if (contenttype == null)
+        {
+            return false;
+        }
+
+        String subtype = ContentType.getSubtype(contenttype);
+        String exactType = MimeType.getExactType(contenttype);
+
+        if (("text/x-silver-dir".equals(exactType) || "text/x-silver-package".equals(exactType)) ||
+            "NTPrimaryDomain".equals(subtype) ||
+            "NTLocalDomain".equals(subtype) ||
+            "NTTrustedDomain".equals(subtype))
+        {
+            return true;
+        }
+
+        return exactType != null && m_containerTypes.contains(exactType);
+    }
+
+
+    /**
      * This will call the helper object's mungeMetaData method if helper is
      * non-null.
      */
@@ -337,12 +380,36 @@
     }
 
     
+    /**
+     * This removes a content type registered with addContainerType.  The
+     * built-in directory, package and NT domain types cannot be removed.
+     * Child stores that already exist keep their own registrations.
+     *
+     * @param contentType the content type to stop treating as a folder
+     */
+    public void removeContainerType(String contentType)
+    {
+        if (contentType == null)
+        {
+            return;
+        }
+
+        String exactType = MimeType.getExactType(contentType);
+
+        if (exactType != null)
+        {
+            m_containerTypes.remove(exactType);
+        }
+    }
+
+
     /**
      * This will actually retrieve metadata for a child.  If a helper was
      * given, its getChildURL is called to get the child URL.  If that doesn't
      * return a non-null URL, the URL is built relative to the entry URL from
      * the cursor's name with a trailing slash.  A child store is then created
-     * for the cursor with one less level of recursion.
+     * for the cursor with one less level of recursion and a copy of the
+     * container types registered on this store.
      */
     public void retrieveMetaData(DataCursor cursor, int recurseCount)
         throws AgoSecurityException, AgoTransientSystemException, AgoUnrecoverableSystemException
@@ -370,6 +437,7 @@
             disableBroadcast();
             
             RecursiveMDStore childStore = new RecursiveMDStore(url, cursor, m_helper, recurseCount - 1);
+            childStore.m_containerTypes.addAll(m_containerTypes);
 	        setChildDataStore(cursor, childStore);
         }
         catch (AgoSecurityException ex)
